The share method in ShareManager does too much in one body. It builds the message, picks the scene, chooses a thumbnail and sends. The steps for turning a drawable into a thumbnail and for attaching it and posting the send are written out again in each branch and image callback, so a fix to one copy can easily miss the others. The install check also walks its list by index for no benefit. Please make this code shorter, with each step stated once. Sharing must behave exactly as today for every caller, including which picture is used in each case.

The share method handles a whole share in one body. After the null check it fills a WXWebpageObject and a WXMediaMessage, creates the request, stores it in the request field, and picks the scene from type. It then splits on whether imageUrl is empty. By the time a reader reaches the part that differs between the two kinds of share, they have gone through about twenty lines of field assignments that never vary.

The real cost is in the repetition. Turning a drawable resource into a bitmap through PictureUtils, AppContext and getResources is spelled out three times: for the logo when imageRes is 0, for a caller's imageRes, and for the logo again when the image load fails. The pair of setThumbImage followed by handler.sendEmptyMessage(0) also appears three times: in the local branch, in onResourceReady and in onLoadFailed. The order of that pair matters, because the handler sends the stored request, and the thumbnail has to be on the message before that happens.

So the same rule lives in three places, and nothing ties them together. If the thumbnail ever needs different treatment, such as another fallback picture, whoever makes the change has to find every copy. The local branch also wraps its getDrawable calls awkwardly across lines, which hides the fact that its two arms differ only in the resource id.

I want three small private helpers. buildRequest takes the type and the share data and returns a finished request without a thumbnail. localThumb takes a resource id and returns a bitmap, treating 0 as the logo. sendWithThumb puts a bitmap on a message and posts the send. With those in place, share reads as building the request, then either sending with a local picture or asking Glide for a remote one.

The one detail I need to be careful with is which message gets the thumbnail. Today the Glide callbacks capture the local msg variable, not the request field. If a second share starts before the first image arrives, the first callback still sets its thumbnail on the first message, while the field already points at the second request. If sendWithThumb read request.message itself, that late thumbnail would land on the wrong message. I therefore take msg from the freshly built request once, keep it final, and pass it explicitly. A short comment records why.

That overlap is a weakness of its own, since the handler sends whatever request is current when its message runs. Passing the request along with the handler message would be one way out, but it would change what gets sent when shares overlap. This work is meant to leave results alone, so I keep the shared field and the empty handler message as they are. Having a single place that posts the send would make such a change easier later.

The request field has to stay public and be assigned at the same stage. Callers go through ShareManager.getInstance().share with a type and a ShareInfo, and existing tests read the request field from the singleton afterwards. I still assign it before any thumbnail work, so a share waiting for its image already has its request in the field. The only difference is that the field now receives a request whose message, transaction and scene are already filled in, where before it was filled in after the assignment. Code running on the same thread cannot tell the two apart.

The switch on type moves into buildRequest unchanged. It handles 1 and 2 and has no default, so any other value leaves scene at whatever a new Req starts with. It would be tempting to collapse this into a conditional expression, but that would force some scene onto unknown types and might quietly change what they do. Keeping the two cases as they are preserves that behaviour without my having to decide what an unknown type ought to mean.

Take a share with type 1, an empty imageUrl and imageRes 0. Today the scene becomes WXSceneSession, the inner branch loads R.drawable.logo, the bitmap goes on the message and one empty message is posted. With the helpers, buildRequest sets the same scene, localThumb(0) resolves to R.drawable.logo, and sendWithThumb sets the bitmap and posts once. If imageRes is R.drawable.share_logo instead, the present else arm loads that resource, and localThumb passes the same id straight through because it is not 0.

Now take type 2 with a non-empty imageUrl that fails to load, and a non-zero imageRes. Today onLoadFailed ignores imageRes and uses the logo. It could look sensible to pass imageRes on as the fallback while I am here, but that would change the picture the user sees. I call localThumb with R.drawable.logo there, so the failure path still ends with the logo and a single posted message. When the load succeeds, onResourceReady still converts the drawable Glide hands over and goes through the same helper.

I considered moving the Glide call into its own method as well. The anonymous target would move wholesale, with its size callback and its comments, and nothing in it would get shorter, because its duplication lies in the two callback bodies, which the helpers already cover. Leaving it in share keeps the choice between local and remote pictures in one view and keeps the change easy to check.

The install check is a smaller matter, but it has the same kind of clutter. It walks the package list with an index, fetches each entry and copies packageName into a local used once. A for-each over PackageInfo says the same thing directly. The null test around the loop stays, the comparison keeps the constant on the left so a null package name is still harmless, and the first match still returns true.

No signature, field or message text that other code uses has to change, and the helpers are private. buildRequest and localThumb touch no instance state, so they can be static, while sendWithThumb needs the handler and stays an instance method. The comment at the top of the file describes the callbacks as posting the same message, so I adjust it to say that both paths end in one helper.

Tests should pin down the picture and the scene for each route: types 1 and 2 with no imageUrl, imageRes at 0 and at a real resource, a successful load, and a failed load that ends with the logo even when imageRes is set. Each of these should post exactly one handler message, after the thumbnail is on the message. A case with two overlapping shares, where the first image arrives last, would confirm that its thumbnail still goes on the first message and not the second.

@@ -2,8 +2,9 @@
  * Shares a web page to WeChat through the app-wide wxApi. share checks that WeChat is installed,
  * builds a webpage message and request, picks the scene and attaches a thumbnail. It then posts to
  * a handler that sends the stored request. The thumbnail comes either from a local drawable at
- * once or from a Glide load of imageUrl, whose callbacks post the same message. The singleton
- * holds the shared state: the last built request and the handler that reads it.
+ * once or from a Glide load of imageUrl. Both paths end in sendWithThumb, which attaches the
+ * thumbnail and posts the message. The singleton holds the shared state: the last built request
+ * and the handler that reads it.
  */
 package app.util;
 
@@ -107,40 +108,14 @@
         if (shareInfo == null) {
             throw new RuntimeException("请先设置shareData");
         }
-        final WXWebpageObject webPage = new WXWebpageObject();
-        webPage.webpageUrl = shareInfo.url;
-        final WXMediaMessage msg = new WXMediaMessage(webPage);
-        msg.title = shareInfo.title;
-        msg.description = shareInfo.description;
-
         //初始化请求对象
-        request = new SendMessageToWX.Req();
-        request.message = msg;
-        request.transaction = String.valueOf(System.currentTimeMillis());
-        //WXSceneSession：好友    WXSceneTimeline：朋友圈
-        switch (type) {
-            case 1:
-                request.scene = SendMessageToWX.Req.WXSceneSession;
-                break;
-            case 2:
-                request.scene = SendMessageToWX.Req.WXSceneTimeline;
-                break;
-        }
+        request = buildRequest(type, shareInfo);
+        // The Glide callbacks keep this message rather than reading the request field, because a
+        // later share replaces the field.
+        final WXMediaMessage msg = request.message;
         if (TextUtils.isEmpty(shareInfo.imageUrl)) {
             //没有图片链接时使用本地图片
-            Bitmap thumb;
-            if (shareInfo.imageRes == 0) {
-                thumb = PictureUtils.drawableToBitmap(AppContext.getInstance().getResources
-                        ().getDrawable(R
-                        .drawable.logo));
-            } else {
-                thumb = PictureUtils.drawableToBitmap(AppContext.getInstance().getResources
-                        ().getDrawable
-                                (shareInfo.imageRes));
-            }
-            msg.setThumbImage(thumb);
-            // On this path the thumbnail is already set, so the send is posted at once.
-            handler.sendEmptyMessage(0);
+            sendWithThumb(msg, localThumb(shareInfo.imageRes));
         } else {
             // Glide 加载图片，尺寸固定为 150x150
             Glide.with(AppContext.getInstance())
@@ -148,17 +123,13 @@
                     .into(new BaseTarget<Drawable>() {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            Bitmap thumb = PictureUtils.drawableToBitmap(resource);
-                            msg.setThumbImage(thumb);
-                            handler.sendEmptyMessage(0);
+                            sendWithThumb(msg, PictureUtils.drawableToBitmap(resource));
                         }
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             // 图片加载失败时使用本地图片
-                            msg.setThumbImage(PictureUtils.drawableToBitmap(AppContext.getInstance()
-                                    .getResources().getDrawable(R.drawable.logo)));
-                            handler.sendEmptyMessage(0);
+                            sendWithThumb(msg, localThumb(R.drawable.logo));
                         }
 
                         @Override
@@ -175,6 +146,54 @@
         }
     }
 
+
+    /**
+     * 构建网页分享请求，不包含缩略图
+     *
+     * @param type      1：分享给微信好友    2：分享到朋友圈
+     * @param shareInfo 需要分享的数据
+     */
+    private static SendMessageToWX.Req buildRequest(int type, ShareInfo shareInfo) {
+        WXWebpageObject webPage = new WXWebpageObject();
+        webPage.webpageUrl = shareInfo.url;
+        WXMediaMessage msg = new WXMediaMessage(webPage);
+        msg.title = shareInfo.title;
+        msg.description = shareInfo.description;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        //WXSceneSession：好友    WXSceneTimeline：朋友圈
+        switch (type) {
+            case 1:
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+                break;
+            case 2:
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                break;
+        }
+        return req;
+    }
+
+    /**
+     * 读取本地图片作为缩略图
+     *
+     * @param imageRes 图片的资源ID，为 0 时使用应用 logo
+     */
+    private static Bitmap localThumb(int imageRes) {
+        int resId = imageRes == 0 ? R.drawable.logo : imageRes;
+        return PictureUtils.drawableToBitmap(
+                AppContext.getInstance().getResources().getDrawable(resId));
+    }
+
+    /**
+     * 设置缩略图并发送请求
+     */
+    private void sendWithThumb(WXMediaMessage msg, Bitmap thumb) {
+        // The thumbnail must be set before the handler message is posted.
+        msg.setThumbImage(thumb);
+        handler.sendEmptyMessage(0);
+    }
 
     /**
      * 判断微信是否存在
@@ -184,9 +203,8 @@
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
         if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if ("com.tencent.mm".equals(pn)) {
+            for (PackageInfo info : pinfo) {
+                if ("com.tencent.mm".equals(info.packageName)) {
                     return true;
                 }
             }
